When an image shown through the rounded-corner loader cannot be downloaded, the caller's callback is never told. Screens that wait for the cached file, for example to enable sharing or hide a spinner, wait forever. Callers should be able to learn about the failure, while existing callers keep working unchanged.

Right now `loadImage` builds one request and starts it twice. The first run goes into the view. The second runs through `downloadOnly` with a `CustomTarget<File>`. That target only overrides `onResourceReady` and `onLoadCleared`. If the URL cannot be fetched, Glide calls `onLoadFailed` on the target, and the base implementation does nothing. So `ImageLoadCallback` only ever hears about success. A caller that holds state until `onFileReady` arrives, such as a selection adapter or an image result fragment, has no signal that the file will never come.

I want to override `onLoadFailed` in that target and pass the failure on through the callback, behind the same null check the success path uses. The interface is implemented by anonymous classes in two adapters and two fragments. Adding an abstract method would break all of them. So the new `onFileFailed` becomes a default method with an empty body. Those callers compile and behave exactly as before, and only the ones that care override it. Handing `null` to `onFileReady` instead would avoid touching the interface, but it would silently change the contract for callers that probably dereference the file. Default interface methods need Java 8 language support, which the Android build probably desugars already. That still has to be checked for this project's minSdk.

The javadoc on `loadImage` and the comment above `downloadOnly` both say the callback is only handed a File when ready. I update both to mention the failure path. `saveImage` is a separate flow and stays as it is. The view request is also untouched, so placeholders and error drawables in the `ImageView` look the same as before.

For a request where the download succeeds, nothing changes: `onFileReady` gets the cached File once. For a URL that returns an error, the old code invokes nothing on the callback. The new code invokes `onFileFailed()` exactly once, and `onFileReady` is never called. With a null callback, both paths stay silent. A test should check that the right method fires once for each of these cases, and that an implementation which only overrides `onFileReady` still compiles.

@@ -20,8 +20,8 @@
 public class ImageUtils {
 
     /**
-     * blurRadius goes straight into the RoundedCorners constructor. callback may be null and is only handed a
-     * File from the target below.
+     * blurRadius goes straight into the RoundedCorners constructor. callback may be null; it is handed a
+     * File from the target below, or told through onFileFailed when the download fails.
      */
     public static void loadImage(final String url, ImageView imageView, int blurRadius, final ImageLoadCallback callback) {
 
@@ -35,12 +35,20 @@
                 .apply(requestOptions);
         request.into(imageView);
         // The same builder starts a second, separate request. downloadOnly fetches the source as a
-        // File without touching the view and passes it to the callback when ready.
+        // File without touching the view and passes it to the callback when ready, or reports the failure.
         request.downloadOnly(new com.bumptech.glide.request.target.CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable com.bumptech.glide.request.transition.Transition<? super File> transition) {
                 if(callback!=null){
                     callback.onFileReady(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // No cache file will arrive, so let the caller stop waiting for one.
+                if(callback!=null){
+                    callback.onFileFailed();
                 }
             }
 
@@ -80,5 +88,11 @@
 
     public interface ImageLoadCallback {
         void onFileReady(File cacheFile);
+
+        /**
+         * Called instead of onFileReady when the source could not be downloaded. Does nothing by default.
+         */
+        default void onFileFailed() {
+        }
     }
 }
